The ad-wall list page and the single-ad detail page always open with the same fixed action bar title and the same fixed orange background. Neither the host app nor the web layer can change them. Apps that embed the wall under their own branding, or with a different label, cannot do so without editing the manager. Both appearance values are also written out twice, once per page type. A runtime option is wanted that sets the title and background colour for both pages at once. Without it, the current look should stay the default. A malformed colour should be refused as soon as it is given, not passed on to the SDK.

Today `jumpToList` and `openAdPage` each build an `XWADPageConfig` from scratch. Both chains call `.actionBarTitle("闲玩")` and `.actionBarBgColor("#FA6B24")` with literal strings. The only differences between them are the `pageType` (0 for the list, 1 for a single ad) and what follows: the list adds `msaOAID(xianwanOaid)` and the detail page adds `advertID(advertId)`. The title and colour are fixed at compile time, and nothing on the manager can change them. The appearance is also repeated, so changing one page without the other is an easy mistake.

I want one small runtime option, `setActionBarStyle(title, bgColor)`, that both page launches honour. The manager already keeps its shared state in static fields: the bound activity and the OAID. The action bar style belongs in the same kind of state. It is set once, usually at startup or from the web layer, and read on every launch. Callers reach the manager through `getInstance()` and then call instance methods, so the setter is an instance method as well. It writes static fields just as `bindMainActivityLifeCircle` does.

The two literals become named defaults, `defaultActionBarTitle` and `defaultActionBarBgColor`. The current look is kept exactly, and the two new static fields start from these defaults. Anyone who never calls the setter gets precisely the title and colour they get today. `initApplication`, `bindMainActivityLifeCircle` and `onActivityResult` are untouched, so the calls from the SDK entry point behave as before.

To remove the duplication I add a private helper, `newPageConfigBuilder(userId, pageType)`. It starts the builder with the user id, the page type and the current style. Each caller then appends only what is specific to it and calls `build()`. I considered keeping two full chains that each read the fields. That would keep the "two places to keep in step" problem the option is meant to remove, so one helper is the better fit. The helper returns `XWADPageConfig.Builder`. Because the existing chains call `msaOAID` and `advertID` on the result of `actionBarBgColor`, those setters probably return the builder type itself, which makes the helper's return type sound.

For `null` and the empty string I chose "restore the default" rather than "reject". A web caller that wants to change only the colour can then pass an empty title and keep the standard label. Passing `null, null` is a natural way to undo a customisation. Each argument is handled on its own, so `setActionBarStyle("", "#1E88E5")` gives the default title with a blue bar.

A colour that is present but malformed is different. I do not know how the SDK parses the colour string; it probably hands it to the platform's colour parser somewhere inside the page. A bad value could then fail only when the user opens the wall, far from the code that set it. So the setter checks the colour against `#RRGGBB` or `#AARRGGBB` and throws `IllegalArgumentException` with the offending value. That is the same form the hard-coded `"#FA6B24"` already uses. The platform parser would also accept colour names such as "blue", but I deliberately stay stricter. I only allow forms I can be sure the builder already handles, because the default has always been a hex string. The check runs before either field is written, so a rejected call leaves the previous title and colour in place rather than half-applying.

Threading needs some thought. `jumpToList` and `openAdPage` are called from the JS bridge, which on Android probably runs on a WebView background thread. The setter might be called from the same bridge or from the main thread. I mark the two new fields `volatile`, so a launch sees a value that a setter on another thread has written. The pair is still written as two separate stores. A launch that races exactly with a setter could therefore show the new title with the old colour for that single page. I accept that rather than adding locking around every launch, because the next launch sees both values. The existing `xianwanOaid` field is written from a callback without any such care, so this is no weaker than what is already here.

Two examples make the behaviour concrete. Under the present code, `jumpToList("u1")` opens the list with title "闲玩", colour "#FA6B24", request code 5966 and the current OAID. `openAdPage("u1", "a9")` opens the detail page with the same title and colour and advert id "a9". With the new code and no setter call, both produce exactly those values. After `setActionBarStyle("任务", "#1E88E5")`, `jumpToList("u1")` opens with title "任务" and colour "#1E88E5". It still uses request code 5966, the OAID and the "S_00000000000005" tracking point, and `openAdPage("u1", "a9")` gets the same title and colour. A later `setActionBarStyle("x", "blue")` throws, and both pages keep "任务" and "#1E88E5".

Everything else stays as it is. The OAID still goes only to the list page, and the request code still goes only to the list launch. Both launches still record the same tracking point, and `onActivityResult` still checks only for 5966. This option changes nothing about tracking or activity results; it only makes appearance configurable.

Several comments need to change to stay true. The file header says the activity and OAID are the static state shared by all calls. It now also names the action bar style, its defaults and the setter. The note inside `jumpToList` describes the list launch and still holds, but I mention that the title and colour now come from the shared style. The note in `openAdPage` lists what the detail page is opened without. It stays accurate and gains the same mention of the shared style.

There is one test concern. The test base clears `mainActivity` by reflection between tests. The new style fields are static too, so a test that customises the style would leak it into later tests. Tests can reset it with `setActionBarStyle(null, null)`, or the base can clear the fields the same way; that probably still has to be added there.

A test should pin down several things. Without any setter call, both page configs carry "闲玩" and "#FA6B24". After a valid call, both pages carry the new values. An empty or null argument restores only that part. A colour like "blue" or "#12345" throws and leaves the previously set values in place. An eight-digit colour such as "#80FA6B24" is accepted.

@@ -2,8 +2,10 @@
  * Connects the app to the XianWan ad-wall SDK. It initializes the SDK with the app credentials and
  * captures the main activity, fetching the device OAID when the activity is first bound. It opens
  * either the ad list or a single ad page, and records tracking points when a page opens and when
- * the list page returns. The activity and OAID are static fields shared by all calls, so
- * bindMainActivityLifeCircle must run before jumpToList.
+ * the list page returns. Both pages share one action bar title and background colour, which start
+ * at built-in defaults and can be changed at any time with setActionBarStyle. The activity, OAID
+ * and action bar style are static fields shared by all calls, so bindMainActivityLifeCircle must
+ * run before jumpToList.
  */
 package com.taltanix.sdk.xianwan;
 
@@ -26,8 +28,22 @@
 
     private static final boolean debugMode = true;
 
+    /**
+     * 默认标题栏文字与背景色
+     */
+    private static final String defaultActionBarTitle = "闲玩";
+
+    private static final String defaultActionBarBgColor = "#FA6B24";
+
+    /**
+     * Accepts #RRGGBB or #AARRGGBB, the hex form the page builder has always been given.
+     */
+    private static final String actionBarBgColorPattern = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
     private static Activity mainActivity;
     private static String xianwanOaid;
+    private static volatile String actionBarTitle = defaultActionBarTitle;
+    private static volatile String actionBarBgColor = defaultActionBarBgColor;
 
     /**
      * 返回结果标识
@@ -52,6 +68,21 @@
         XWAdSdk.showLOG(debugMode);
     }
 
+    /**
+     * Sets the action bar title and background colour used by every list and detail page opened
+     * afterwards. A null or empty argument restores that part to its default; a colour that is not
+     * #RRGGBB or #AARRGGBB is rejected before anything is changed.
+     */
+    public void setActionBarStyle(String title, String bgColor) {
+        String newTitle = (title == null || title.isEmpty()) ? defaultActionBarTitle : title;
+        String newBgColor = (bgColor == null || bgColor.isEmpty()) ? defaultActionBarBgColor : bgColor;
+        if (!newBgColor.matches(actionBarBgColorPattern)) {
+            throw new IllegalArgumentException("Invalid action bar color: " + bgColor);
+        }
+        actionBarTitle = newTitle;
+        actionBarBgColor = newBgColor;
+    }
+
     @Override
     public void bindMainActivityLifeCircle(int actionType, Activity activity) {
         // Only the first bind, when no activity is stored yet, starts the OAID lookup; later binds
@@ -71,9 +102,9 @@
     public void jumpToList(String userId) {
         // The list page (pageType 0) opens from the bound activity with the request code, so its
         // result is matched in onActivityResult; xianwanOaid stays null until the lookup callback
-        // has run.
+        // has run. Title and colour come from the shared action bar style.
         XWADPage.jumpToAD(mainActivity,
-                new XWADPageConfig.Builder(userId).pageType(0).actionBarTitle("闲玩").actionBarBgColor("#FA6B24").msaOAID(xianwanOaid).build(), activityStartRequestCode);
+                newPageConfigBuilder(userId, 0).msaOAID(xianwanOaid).build(), activityStartRequestCode);
         RequestHelper.burningPoint("S_00000000000005",null);
     }
 
@@ -83,8 +114,8 @@
     public void openAdPage(String userId, String advertId) {
         // The detail page (pageType 1) is opened without an activity, request code or OAID, so its
         // return is not matched in onActivityResult, though it records the same tracking point as
-        // the list page.
-        XWADPage.jumpToAD(new XWADPageConfig.Builder(userId).pageType(1).actionBarTitle("闲玩").actionBarBgColor("#FA6B24").advertID(advertId).build());
+        // the list page. It uses the same shared action bar style as the list page.
+        XWADPage.jumpToAD(newPageConfigBuilder(userId, 1).advertID(advertId).build());
         RequestHelper.burningPoint("S_00000000000005",null);
     }
 
@@ -97,6 +128,14 @@
         if (requestCode == activityStartRequestCode && requestCode >= 0) {
             RequestHelper.burningPoint("S_00000000000006", null);
         }
+    }
+
+    /**
+     * Starts a page config with the given pageType and the current action bar style, so the list
+     * and detail pages always look the same.
+     */
+    private XWADPageConfig.Builder newPageConfigBuilder(String userId, int pageType) {
+        return new XWADPageConfig.Builder(userId).pageType(pageType).actionBarTitle(actionBarTitle).actionBarBgColor(actionBarBgColor);
     }
 
     private void getMSA() {
